The upload tests only exercise one fixed opening of the form, with score 2 and level Ungkapan. They never show that the score and level in the page request really come from the opening intent. They cover just one mix of reserved characters. After the refusals, the first test stops and never checks that the same form still goes through once the input is fixed. The good-input test also never checks that the form raised no error.

The tests should pin down the following. Other scores and levels reach the add page. A level with a space is encoded. A +, #, % or non-ASCII letter is percent-coded. A corrected send on a previously refused form starts exactly one screen.

Today `form()` always opens `GameUpload` with the extras "skor" set to "2" and "level" set to "Ungkapan". The expected add-page URL in the good-input test therefore contains `skor=2` and `level=Ungkapan`. A form that ignored its intent and hard-coded those two values would pass every test here. That is a real hole, because the score and level are the whole point of the upload. I want a way to open the form with other values and an assertion that those values show up in the request.

I keep `form()` as it is for the existing tests and have it delegate to a two-argument `form(skor, level)` that builds the intent. Nothing else in the file has to change for that. The existing expectations stay exactly the same because the no-argument version still passes "2" and "Ungkapan".

Next, the good-input test calls `send` and throws away its result. `send` returns the error text on the field it is asked about, or null. If the form ever started refusing "Budi & Ani", the test would fail further down at `Host.next()` with a null intent, which is an unhelpful failure. Wrapping that call in `assertNull` says directly that the name was accepted. Checking the link field's error as well covers the other field that `send` does not report on.

Several new cases need the same sequence: send valid input, assert both fields carry no error, take the next intent, open it as `WebserverSkor`, and read the last loaded URL of `R.id.webviewPencarianWeb`. I put that into one helper, `addPage`, that returns the URL string. I do not rewrite the existing good-input test to use it, because that test still needs the `WebView`, the shadow and the activity for the error-page and menu checks. The helper is for the cases that only care about the request.

With the helper in place, the first test can go one step further. At the moment it ends after `assertNull(Host.next())`, so it shows that refusals start nothing. It never shows that the form still works after four refused sends on the same instance. `send` clears both errors before every click, so a corrected send should come back clean. Sending "Budi" with "https://s.example/" should give `nama=Budi&skor=2&url=https%3A%2F%2Fs.example%2F&level=Ungkapan`. A second `assertNull(Host.next())` afterwards checks that the corrected send started exactly one screen and not one per earlier click. Like the existing good-input test, this relies on `Host.next()` handing each started intent out once. The existing test already calls it twice for two different screens, so that is probably how it behaves.

The new test then opens the form with "10" and "Kata Baru". Under the present lines nothing ever sends a score other than 2 or a level with a space. With the new case the expected request is `nama=Budi&skor=10&url=https%3A%2F%2Fs.example%2F&level=Kata%20Baru`. That pins the intent as the source of both values and shows that the level is encoded like the name, with a space as %20 and not as + or left raw.

For reserved characters, the existing case covers the space, the &, and the :, /, ? and = in the link. The characters that most easily break a query string are missing. A + would be read by the server as a space, a # would cut the URL off as a fragment, and a bare % would start a bogus escape. The name "A+B#C%" must therefore become `A%2BB%23C%25`, and the link "https://s.example/#top" must become `https%3A%2F%2Fs.example%2F%23top`. I also add a non-ASCII letter. "Ané" should travel as the UTF-8 bytes `An%C3%A9`, so a leaderboard name with an accent survives the trip. I deliberately avoid characters such as ~, *, ! or ' whose treatment differs between common encoders. The test is meant to pin what the server needs, not one encoder's quirks.

I do not add cases for input whose acceptance is not already shown in this file. Examples are an empty link, a name with only a >, or trailing spaces. The first test shows how the form treats a blank name and angle brackets, but nothing here settles those other inputs. Guessing would turn the tests into a specification nobody asked for. Every link I send is a plain https address like the one the good-input test already uses.

No existing assertion is loosened or removed. The helper's two `assertNull` calls and the extra checks only add conditions. The no-argument path and the existing URLs stay untouched. The imports already cover `TextView`, `WebView` and `shadowOf`, so no new import is needed. The cast to `WebView` inside the helper picks the right `shadowOf` overload.

@@ -29,7 +29,11 @@
 public class GameUploadTest {
 
     private static GameUpload form() {
-        return Host.open(new Intent().putExtra("skor", "2").putExtra("level", "Ungkapan"), GameUpload.class);
+        return form("2", "Ungkapan");
+    }
+
+    private static GameUpload form(String skor, String level) {
+        return Host.open(new Intent().putExtra("skor", skor).putExtra("level", level), GameUpload.class);
     }
 
     private static String send(GameUpload form, int field, String nama, String link) {
@@ -45,6 +49,14 @@
         return error == null ? null : error.toString();
     }
 
+    /** Sends input the form must accept and returns the page request of the screen it starts. */
+    private static String addPage(GameUpload form, String nama, String link) {
+        assertNull(send(form, R.id.namaKeren, nama, link));
+        assertNull(((TextView) form.findViewById(R.id.linkSosmed)).getError());
+        WebserverSkor web = Host.open(Host.next(), WebserverSkor.class);
+        return shadowOf((WebView) web.findViewById(R.id.webviewPencarianWeb)).getLastLoadedUrl();
+    }
+
     @Test
     public void formRefusesEmptyNameAngleBracketsInNameAndLink() {
         GameUpload form = form();
@@ -55,6 +67,12 @@
         assertEquals("ngapain?", send(form, R.id.linkSosmed, "Budi", "x>y"));
         // None of the refused sends started any screen.
         assertNull(Host.next());
+        // The same form still accepts good input once the refusals are fixed, and only that send
+        // starts a screen.
+        assertEquals("https://gameserver.example/game/tambah.php?nama=Budi&skor=2"
+                + "&url=https%3A%2F%2Fs.example%2F&level=Ungkapan",
+                addPage(form, "Budi", "https://s.example/"));
+        assertNull(Host.next());
     }
 
     @Test
@@ -62,7 +80,8 @@
         GameUpload form = form();
         // In the request, the & in the name and the :, /, ? and = in the link become percent
         // codes, and spaces become %20 rather than +.
-        send(form, R.id.namaKeren, "Budi & Ani", "https://s.example/u?a=1");
+        assertNull(send(form, R.id.namaKeren, "Budi & Ani", "https://s.example/u?a=1"));
+        assertNull(((TextView) form.findViewById(R.id.linkSosmed)).getError());
         WebserverSkor web = Host.open(Host.next(), WebserverSkor.class);
         WebView view = web.findViewById(R.id.webviewPencarianWeb);
         ShadowWebView shadow = shadowOf(view);
@@ -76,4 +95,22 @@
         shadowOf(web).clickMenuItem(R.id.leaderBoardmenu);
         assertEquals(LihatSkor.class.getName(), Host.next().getComponent().getClassName());
     }
+
+    @Test
+    public void addPageCarriesOpeningScoreAndLevelAndEncodesReservedCharacters() {
+        // The score and level come from the opening intent, not from fixed values, and a level with
+        // a space is encoded like the other values.
+        assertEquals("https://gameserver.example/game/tambah.php?nama=Budi&skor=10"
+                + "&url=https%3A%2F%2Fs.example%2F&level=Kata%20Baru",
+                addPage(form("10", "Kata Baru"), "Budi", "https://s.example/"));
+        // A +, # or % in the input is sent as its percent code, so the server cannot read it as a
+        // space, a fragment or the start of another code.
+        assertEquals("https://gameserver.example/game/tambah.php?nama=A%2BB%23C%25&skor=2"
+                + "&url=https%3A%2F%2Fs.example%2F%23top&level=Ungkapan",
+                addPage(form(), "A+B#C%", "https://s.example/#top"));
+        // A letter outside ASCII travels as its UTF-8 bytes.
+        assertEquals("https://gameserver.example/game/tambah.php?nama=An%C3%A9&skor=2"
+                + "&url=https%3A%2F%2Fs.example%2F&level=Ungkapan",
+                addPage(form(), "Ané", "https://s.example/"));
+    }
 }
